Once the SDK has been initialized, `refreshIfEnabled` never looks at the enabled switch again. If the switch has changed without a refresh, the SDK stays in the old state however often the lifecycle checks run. Those checks should bring the SDK in line with the current switch. They should still stop the current task as today, except when the check has just turned the SDK on.

`refreshIfEnabled` has two branches. Before the first init, it reads `manager.isEnabled` and calls `refreshNow()` if the switch is on. Once `initialized` is true, it only queues `stopTask()` on the pool and never reads `manager.isEnabled`. The comparison between the switch and `running` sits in `syncSwitch`, so a change that arrives without its own refresh goes unnoticed by this path. The application lifecycle callbacks and the IME service both call `refreshIfEnabled`, which makes it a natural moment to catch up.

I could simply call `syncSwitch()` and then `stopTask()` in the initialized branch. That would apply the change, but it would also run `stopTask()` straight after the SDK has been turned on. The branch before the first init does not do that: it only refreshes. To treat both kinds of turn-on alike, the caller has to know what the synchronized block decided. I therefore move that block into a private `applySwitch`, which returns true only when the call has just switched the SDK on. `syncSwitch` ignores the result, while `refreshIfEnabled` uses it to decide whether `stopTask()` should follow.

Take `initialized` true, `running` false and `manager.isEnabled` true. Today the pool thread runs only `stopTask()`, and `running` stays false. With the change, `applySwitch` calls `SplashManager.getInstance().init(manager)`, sets `running` to true and returns true, so `stopTask()` is skipped. In the opposite case, with `running` true and the switch off, today's code again runs only `stopTask()`. The new code calls `init(manager)`, which is how a switch-off is already applied, stores false in `running`, and then still runs `stopTask()`. If the two values agree, there is no init and `stopTask()` runs as before, so the only additions are a switch read and the existing debug line.

`applySwitch` performs no process check of its own, so it depends on `syncSwitch` having made that check. This holds for `refreshIfEnabled`, because `initialized` becomes true only inside the synchronized block, and that block is first reached through `syncSwitch`. I state the requirement in the comment on the function. Comparing, calling init and updating `running` all stay under the same lock, so two overlapping checks cannot both apply the same change. The second one finds matching values and goes on to `stopTask()`. The comment on `running` names `syncSwitch` as the place that applies the value, so it has to change too.

Tests should pin down the four combinations of `running` and `manager.isEnabled` after initialization: init is called only when they differ, and `stopTask()` is skipped only for the change from off to on. A further case should confirm that, before the first init, `refreshIfEnabled` with the switch off still does nothing. Calling `syncSwitch` twice with the switch on should still cause a single init.

@@ -21,7 +21,7 @@
         private var initialized = false
         private val lock = Any()
         /**
-         * running holds the last enabled value applied by syncSwitch, and initialized becomes true
+         * running holds the last enabled value applied by applySwitch, and initialized becomes true
          * after the first init call; refreshIfEnabled reads initialized without taking the lock,
          * so it is marked volatile.
          */
@@ -46,11 +46,15 @@
 
         fun refreshIfEnabled() {
             AppMethodBeat.i(55878)
-            // After any init has happened, this routes to stopTask on a pool thread instead of
-            // refreshing; before that, it refreshes only when the manager reports enabled.
+            // After any init has happened, a pool thread applies a switch that has changed since
+            // the last sync, then calls stopTask unless that has just turned the SDK on; before
+            // any init, this refreshes only when the manager reports enabled.
             if (initialized) {
                 ThreadPool2.getExecutor().execute {
-                    stopTask()
+                    val turnedOn = applySwitch()
+                    if (!turnedOn) {
+                        stopTask()
+                    }
                 }
             } else if (manager.isEnabled) {
                 refreshNow()
@@ -73,18 +77,27 @@
                 AppMethodBeat.o(55895)
                 return
             }
-            synchronized(lock) {
-                val should = manager.isEnabled
-                // Example: should=true and running=false calls init and sets initialized; a second
-                // call with should still true only logs and rewrites running.
-                if (should != running.get()) {
-                    SplashManager.getInstance().init(manager)
-                    initialized = true
-                }
-                Logger.debug("interflow", "from ${running.get()} to action: ${if (should) "run" else "stop"} ")
-                running.set(should)
+            applySwitch()
+            AppMethodBeat.o(55895)
+        }
+
+        /**
+         * Brings the SDK in line with the manager's enabled flag and returns true only when this
+         * call has just switched it on. Call it only in the main process: syncSwitch checks that
+         * itself, and initialized can become true only after that check has passed.
+         */
+        private fun applySwitch(): Boolean = synchronized(lock) {
+            val should = manager.isEnabled
+            val changed = should != running.get()
+            // Example: should=true and running=false calls init and sets initialized; a second
+            // call with should still true only logs and rewrites running.
+            if (changed) {
+                SplashManager.getInstance().init(manager)
+                initialized = true
             }
-            AppMethodBeat.o(55895)
+            Logger.debug("interflow", "from ${running.get()} to action: ${if (should) "run" else "stop"} ")
+            running.set(should)
+            changed && should
         }
 
         fun stopTask() {
